The dealer edit form builds its main-business and service options from fixed lists, and it ticks only stored values that match an option exactly. A stored "2, 3" loses the 3 because of the space. A stored id or service name that the lists do not know never appears, so the user cannot see that the dealer has it, and saving can drop it.

Every stored value should show up as a ticked option. Unknown ones come once each after the regular options: services under their stored name, businesses as 未知业务 with the id. Known options keep their order and labels.

getBusinessList and getServiceList produce the options a user ticks when editing a dealer. Each walks a fixed map from MyDealerConstants, makes one item per entry, and marks an item as selected when a part of the incoming string equals it. For businesses the comparison is against the id, for services against the name. The result is exactly as long as the map, whatever the stored string contains.

That leaves two ways for a stored choice to disappear from the form. The first is whitespace: the string is split on commas and the parts are compared as they are, so a part with a leading space equals nothing. The second is a value the map does not hold. The loops run over map entries only, so such a part matches none of them, and is forgotten without any sign to the user.

The second case matters more because the same lists feed the save. DealerEditActivity fills mBusinessItems from the dealer's businessdirection and mServiceItems from its providerservices, and later builds dealerbusiness and businessclass out of those two lists. A choice that never became an item cannot be in what is sent back, so opening the form and saving it probably strips that choice from the dealer, even if the user never touched the options.

Take businesses with the keys "1", "2" and "3" and the stored string "2, 7". Today the parts are "2" and " 7", the list has three items, and only item 2 is ticked. With the new lines the parts are "2" and "7". Item 2 claims the first, nothing claims the second, and the list gets a fourth item with id "7", labelled 未知业务(7) and ticked.

With "2, 3" and the same keys, today's list shows only item 2 ticked, since " 3" is not "3". After the change items 2 and 3 are both ticked, no id is left over, and the list still has three items. For a clean "2,3" the old and new lines give the same three items with the same two ticked, which is the ordinary case and must not move.

For the business list I keep a set of stored ids and let each map entry remove its own id from it. A successful removal is the selection test, and whatever remains after the loop is precisely what the map did not know. Map keys are unique, so no two entries can compete for the same id. This replaces the inner loop and answers both questions in one pass.

Services need a little more care because they match on names, and names are map values, which may repeat. Today two entries with the same name would both be ticked. If the first one removed the name from the only set, the second would lose its tick. So I test against the full set of stored names and remove from a separate copy that only tracks the leftovers.

The labels differ between the two lists for a reason. A business is identified by its id, so the label of an unknown one is free text, and a bare "7" on screen would tell the user nothing; 未知业务(7) says that the business is unknown and still shows the code. A service is identified by its name, and that name is what the list is matched on when it is read back. Decorating it would probably send altered text on saving, so it appears exactly as stored, apart from trimmed spaces.

An unknown service has no id of its own, and I give it the stored text rather than leaving the field unset, in case the widget reads it. If a stored service were a bare number, that could coincide with the id of a listed service. The old parameter comment suggests numbers with its "2,2,3" example, but the comparison is against names, so I correct the comment instead of guessing at a second format. Whether the server ever sends numbers there still has to be checked.

I considered only trimming the parts and leaving unknown values out. That would repair the whitespace case in very few lines, but the loss on saving would remain, and it is the worse of the two. Extending the maps would not settle it either, because the next value the app has not heard of would vanish the same way. Showing the leftovers handles any value, and the user can still untick one that really should go.

Both lists need the same splitting, so it moves into one private method. It trims each part, skips empty ones and returns a LinkedHashSet, which keeps the stored order and drops duplicates. Without the duplicate handling, "7,7" would show two identical unknown options. A null or empty string gives an empty set, so both loops simply tick nothing and add nothing, as they do today.

Putting unknown options at the end keeps the regular ones in the map's iteration order, so the familiar part of the form looks the same. The lists may now be longer than the maps, though. The widgets probably draw whatever items they are handed, but I want to check that neither assumes a fixed count. The comments that tie the list size to the map stop being true and have to change with the code.

An unknown business also counts as ticked. A form check that requires at least one selected business would probably accept it, where before it would have asked the user to pick one. I think that is right, since the dealer does have a stored choice. The case to look at is a placeholder such as "0" for "nothing chosen": if the server uses one, it would now appear as 未知业务(0). That also still has to be checked.

A test should pin down the clean string first: same count, order, labels and ticks as before. Then "2, 3" ticks both items and adds none, "2,7,7" adds exactly one ticked item at the end with id "7", and null and "" tick nothing. For services, a name outside the map should come last with its text unchanged, and a listed name should not be added a second time. Reading a map entry of each kind from MyDealerConstants inside the test avoids tying it to particular labels.

@@ -5,8 +5,8 @@
  * the callback. Most wrap the caller's ACustomerCallback in ResponseNewCallback, while
  * saveDealerInfo, saveAuditDealerInfo and submitDealerAudit use ResponseCallback, and resetPwd and
  * getSimilarDealerList pass a raw IResponseCallback. The list helpers turn fixed MyDealerConstants
- * maps into selectable items from a comma-separated string, and turn selections back into such
- * strings.
+ * maps into selectable items from a comma-separated string, add a selected item for each stored
+ * value the maps do not hold, and turn selections back into such strings.
  */
 package com.melrilio.CarMaid.my_dealer.model;
 
@@ -71,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -361,78 +363,99 @@
     }
 
     /**
-     * 获取主营业务的列表
-     *
-     * @param def        已选的字符串比如“2,2,3”
+     * 获取主营业务的列表，未收录的已选id追加在末尾并保持选中
+     *
+     * @param def        已选的id字符串比如“2,2,3”
      * @return
      */
     public static List<BusinessItem> getBusinessList(String def) {
-        // Stays null when def is null or empty, and in that case no item is marked selected.
-        String[] defItems = null;
-        if(!TextUtils.isEmpty(def)) {
-            // The pattern [,] splits on single commas without trimming. So "2,3" gives "2" and
-            // "3", while "2, 3" gives " 3", which equals no id.
-            defItems = def.split("[,]");
-        }
+        // Holds the ids in def that no map entry has claimed yet. It is empty when def is null or
+        // empty, and in that case no item is marked selected.
+        Set<String> unlistedIds = splitSelected(def);
         List<BusinessItem> businessItems = new ArrayList<>();
-        // Builds one item per entry of BUSINESS_DIRECTION, in the map's iteration order. The list
-        // therefore always has as many items as the map has entries, whatever def holds.
+        // Builds one item per entry of BUSINESS_DIRECTION, in the map's iteration order. Ids that
+        // the map does not hold add further items after these.
         for (Iterator<Map.Entry<String, String>> iter = MyDealerConstants.BUSINESS_DIRECTION
                 .entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<String, String> entry = iter.next();
             BusinessItem businessItem = new BusinessItem();
             businessItem.id = String.valueOf(entry.getKey());
             businessItem.name = String.valueOf(entry.getValue());
-            if (defItems != null) {
-                for (String defItem : defItems) {
-                    // Compares each part with the key. With def "2,3" and keys "1", "2", "3",
-                    // items 2 and 3 are selected. A duplicate such as "2,2" simply matches the
-                    // same item again.
-                    if (defItem.equals(businessItem.id)) {
-                        businessItem.isSelected = true;
-                        break;
-                    }
-                }
+            // Claims the id if def holds it. With def "2,3" and keys "1", "2", "3", items 2 and 3
+            // are selected and no id is left over.
+            if (unlistedIds.remove(businessItem.id)) {
+                businessItem.isSelected = true;
             }
             businessItems.add(businessItem);
         }
+        // Whatever is left is stored for the dealer but unknown to the map. It is shown with its
+        // id in the label, so the user can see it and keep or deselect it.
+        for (String unlistedId : unlistedIds) {
+            BusinessItem businessItem = new BusinessItem();
+            businessItem.id = unlistedId;
+            businessItem.name = "未知业务(" + unlistedId + ")";
+            businessItem.isSelected = true;
+            businessItems.add(businessItem);
+        }
         return businessItems;
     }
 
     /**
-     * 获取服务车商的列表
-     *
-     * @param def        已选的字符串比如“2,2,3”
+     * 获取服务车商的列表，未收录的已选服务追加在末尾并保持选中
+     *
+     * @param def        已选的服务名称字符串，以逗号分隔
      * @return
      */
     public static List<ServiceItem> getServiceList(String def) {
-        String[] defItems = null;
-        if(!TextUtils.isEmpty(def)) {
-            defItems = def.split("[,]");
-        }
+        Set<String> selectedNames = splitSelected(def);
+        // A separate copy tracks the leftovers, so entries that share a name are all selected.
+        Set<String> unlistedNames = new LinkedHashSet<>(selectedNames);
         List<ServiceItem> serviceItems = new ArrayList<>();
-        // Same construction as getBusinessList, but over PROVIDER_SERVICES, so the list size
-        // follows that map.
+        // Same construction as getBusinessList, but over PROVIDER_SERVICES. Names that the map
+        // does not hold add further items after its entries.
         for (Iterator<Map.Entry<String, String>> iter = MyDealerConstants.PROVIDER_SERVICES
                 .entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<String, String> entry = iter.next();
             ServiceItem serviceItem = new ServiceItem();
             serviceItem.id = String.valueOf(entry.getKey());
             serviceItem.name = String.valueOf(entry.getValue());
-            if (defItems != null) {
-                for (String defItem : defItems) {
-                    // Unlike getBusinessList, each part is compared with the item's name, not its
-                    // id. def must therefore hold names, such as the string written by
-                    // getServerData.
-                    if (defItem.equals(serviceItem.name)) {
-                        serviceItem.isSelected = true;
-                        break;
-                    }
+            // Unlike getBusinessList, the item's name is looked up, not its id. def must therefore
+            // hold names, such as the string written by getServerData.
+            if (selectedNames.contains(serviceItem.name)) {
+                serviceItem.isSelected = true;
+                unlistedNames.remove(serviceItem.name);
+            }
+            serviceItems.add(serviceItem);
+        }
+        // The name is what getServerData writes back, so an unknown service is shown under its
+        // stored name without any extra text.
+        for (String unlistedName : unlistedNames) {
+            ServiceItem serviceItem = new ServiceItem();
+            serviceItem.id = unlistedName;
+            serviceItem.name = unlistedName;
+            serviceItem.isSelected = true;
+            serviceItems.add(serviceItem);
+        }
+        return serviceItems;
+    }
+
+    /**
+     * 拆分已选的字符串，去掉空格、空项和重复项，并保持原有顺序
+     *
+     * @param def        以逗号分隔的已选字符串，可以为空
+     * @return 已选项的集合，没有已选项时为空集合
+     */
+    private static Set<String> splitSelected(String def) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(def)) {
+            for (String part : def.split("[,]")) {
+                String value = part.trim();
+                if (!TextUtils.isEmpty(value)) {
+                    selected.add(value);
                 }
             }
-            serviceItems.add(serviceItem);
-        }
-        return serviceItems;
+        }
+        return selected;
     }
 
     /**
